Setting separate scale types for matching and mismatching orientation does not last. The two-type form of setVideoScalingType applies its pair once, but the next attach overwrites it with the last single type, ASPECT_FIT by default, so a pair chosen before the view is shown is lost. Callers also cannot read the pair back, and the MATCH_PARENT warning covers only the single-type form.

Both types should survive every attach, be readable, and produce the same kind of warning. The single-type form, its warning text and what getVideoScaleType returns should stay as they are.

The view has two ways to choose scaling. The single-type setVideoScalingType stores its argument in videoScaleType and passes it to the renderer. The overload taking matchOrientationType and mismatchOrientationType only passes the converted pair to setScalingType and asks for a layout. Its own comment admits that it does not update videoScaleType and that the reapply on attach keeps the previous single type.

That reapply is where the pair is lost. setupRenderer calls init, then setMirror with the cached flag, then setScalingType with the cached videoScaleType. The class comment says this happens whenever the view is attached outside edit mode. The cache has room for only one type, so whatever the pair overload asked for is overwritten at that point.

The failure is wider than detaching and attaching again. A caller that configures the view while building its screen, before the view is in a window, loses the pair on the very first attach. The class comment promises that scale type can be set before attach, and for the single form that holds; for the pair it does not, and only the overload's own comment tells the caller.

Take a fresh view and a call to setVideoScalingType(ASPECT_FILL, ASPECT_FIT) before attach. Under the present lines videoScaleType is still ASPECT_FIT, its initial value, so setupRenderer applies ASPECT_FIT alone and the requested ASPECT_FILL for matching orientation is gone. Under the new lines the two cached values are ASPECT_FILL and ASPECT_FIT, and setupRenderer hands exactly those two to the renderer.

The fix that fits this class is to cache the pair the way it already caches everything else. I add two fields, matchOrientationType and mismatchOrientationType, both starting at ASPECT_FIT, which matches the initial videoScaleType. A view nobody configures therefore still asks for ASPECT_FIT in both orientations.

I considered a flag saying which overload was called last, with setupRenderer branching on it. That leaves two representations of the same setting and a branch that can drift. A single type is just a pair with equal halves, so the single setter writes its argument into both fields, and one private method, applyScalingTypes, pushes them to the renderer from every path.

This means the single setter now reaches the renderer through the two-argument setScalingType instead of the one-argument one. I expect the base class to treat one type as that type for both orientations, so the result is probably identical. That is an assumption about the base class and worth confirming when the change is tested.

The order of calls matters in one respect: the last call must win. If a caller sets a pair and then calls the single form with ASPECT_FIT, both fields become ASPECT_FIT, and the old pair does not return at the next attach. In the other direction, a pair set after a single type replaces both fields, so the attach uses the pair.

What getVideoScaleType should return after a pair is less obvious. Today it returns the last single type, since the pair overload leaves videoScaleType alone. Returning the matching half instead might look more helpful, but it would silently change an existing answer and still hide the other half. I keep videoScaleType and its meaning, document it on the getter, and add getMatchOrientationType and getMismatchOrientationType for the types actually in force.

The MATCH_PARENT warning is the other gap. The single setter warns that a dimension of -1 behaves like ASPECT_FILL, while the pair overload says nothing even though the same layout constraint applies to it. Since both setters now share their state and their route to the renderer, it makes sense for them to share the warning too, so I move it into warnIfMatchParent.

The existing message has to survive for the single form. describeScaling produces the width and height part for one type, and when both descriptions are equal the message reads as it does today. For width MATCH_PARENT, height 200 and ASPECT_FIT, both old and new lines end with width=ASPECT_FILL, height=ASPECT_FIT. I compare descriptions rather than types because a view using MATCH_PARENT in both dimensions yields the same text whatever the pair, and repeating it helps nobody.

For the same layout and the pair ASPECT_FILL, ASPECT_FIT, the present lines log nothing. The new ones report width=ASPECT_FILL, height=ASPECT_FILL for matching orientation and width=ASPECT_FILL, height=ASPECT_FIT for mismatching orientation. As before, this is only a warning and the requested types are still applied. Without layout params there is no warning, also as before. I do not warn from setupRenderer, because a default view using MATCH_PARENT would then log on every attach without anyone having asked for a scale type.

Threading does not need new machinery. The pair overload already checks for the main thread before it does anything, and the new field writes come after that check. Both setters still end with requestLayout, so the view measures again with the new values. The comments on the pair overload and the class have to change as well, because they describe a single cached type.

A test should set a pair before attach and check that the renderer holds that pair afterwards, then detach and attach again and check it once more. It should also cover the single form after a pair, confirm that getVideoScaleType still gives the last single type while the two new getters give the pair, and pin the warning text for a single type and for a differing pair with one MATCH_PARENT dimension.

@@ -1,6 +1,7 @@
 /*
- * Shows video in a SurfaceView through the WebRTC renderer base class, and keeps mirror, scale
- * type and overlay z-order in fields so they can be set before the view is attached. When attached
+ * Shows video in a SurfaceView through the WebRTC renderer base class, and keeps mirror, the scale
+ * types for matching and mismatching orientation, and overlay z-order in fields so they can be set
+ * before the view is attached and survive a later detach and attach. When attached
  * outside edit mode, the view gets an EglBaseProvider and calls setupRenderer, which initializes
  * with the shared EGL context and then applies those cached values again. When detached, it
  * releases the renderer and hands itself back to the provider. Renderer events pass through an
@@ -56,7 +57,21 @@
 
     private boolean overlaySurface = false;
 
+    /**
+     * The last type given to the single-type setter. Only reported by getVideoScaleType; the
+     * renderer is driven by the two orientation types below.
+     */
     private VideoScaleType videoScaleType = VideoScaleType.ASPECT_FIT;
+
+    /**
+     * Scale type in force while the frame and the view have the same orientation.
+     */
+    private VideoScaleType matchOrientationType = VideoScaleType.ASPECT_FIT;
+
+    /**
+     * Scale type in force while the frame and the view have different orientations.
+     */
+    private VideoScaleType mismatchOrientationType = VideoScaleType.ASPECT_FIT;
 
     private IVideoRenderer.Listener listener;
 
@@ -106,36 +121,59 @@
         this.refreshRenderer();
     }
 
+    /**
+     * Returns the last type set through the single-type setter. A pair set through the two-type
+     * overload is not reflected here; use getMatchOrientationType and getMismatchOrientationType
+     * to read the types in force.
+     */
     public VideoScaleType getVideoScaleType() {
         return this.videoScaleType;
     }
 
     /**
+     * The type applied when the frame orientation matches the view orientation.
+     */
+    public VideoScaleType getMatchOrientationType() {
+        return this.matchOrientationType;
+    }
+
+    /**
+     * The type applied when the frame orientation differs from the view orientation.
+     */
+    public VideoScaleType getMismatchOrientationType() {
+        return this.mismatchOrientationType;
+    }
+
+    /**
+     * Uses one type for both orientations, replacing any pair set through the two-type overload.
      * A dimension of -1 (MATCH_PARENT) behaves like ASPECT_FILL, so this only logs a warning. For
      * example, width MATCH_PARENT and height 200 with ASPECT_FIT logs width=ASPECT_FILL,
      * height=ASPECT_FIT, and the requested type is still applied.
      */
     public void setVideoScalingType(VideoScaleType scalingType) {
         ThreadUtils.checkIsOnMainThread();
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        if (layoutParams != null && (layoutParams.width == -1 || layoutParams.height == -1)) {
-            VideoScaleType widthScalingType = layoutParams.width == -1 ? VideoScaleType.ASPECT_FILL : scalingType;
-            VideoScaleType heightScalingType = layoutParams.height == -1 ? VideoScaleType.ASPECT_FILL : scalingType;
-            ECLogger.w(TAG, String.format("Scale type may not be applied as expected because video view uses MATCH_PARENT. Scaling will be applied as follows: width=%s, height=%s", widthScalingType.name() , heightScalingType.name()));
-        }
+        this.warnIfMatchParent(scalingType, scalingType);
 
         this.videoScaleType = scalingType;
-        this.setScalingType(VideoScaleType.convertToWebRtcScaleType(scalingType));
+        this.matchOrientationType = scalingType;
+        this.mismatchOrientationType = scalingType;
+        this.applyScalingTypes();
         this.requestLayout();
     }
 
     /**
-     * Unlike the single-type overload, this does not update videoScaleType, so getVideoScaleType
-     * and the reapply on attach keep the previous single type.
+     * Both types are kept in fields, so setupRenderer applies the same pair again on every attach
+     * until either overload is called. Unlike the single-type overload, this does not update
+     * videoScaleType, so getVideoScaleType keeps returning the previous single type. MATCH_PARENT
+     * dimensions log the same kind of warning as in the single-type overload.
      */
     public void setVideoScalingType(VideoScaleType matchOrientationType, VideoScaleType mismatchOrientationType) {
         ThreadUtils.checkIsOnMainThread();
-        this.setScalingType(VideoScaleType.convertToWebRtcScaleType(matchOrientationType), VideoScaleType.convertToWebRtcScaleType(mismatchOrientationType));
+        this.warnIfMatchParent(matchOrientationType, mismatchOrientationType);
+
+        this.matchOrientationType = matchOrientationType;
+        this.mismatchOrientationType = mismatchOrientationType;
+        this.applyScalingTypes();
         this.requestLayout();
     }
 
@@ -163,13 +201,48 @@
         this.init(eglBaseProvider.getRootEglBase().getEglBaseContext(), this.internalEventListener);
 
         this.setMirror(this.mirror);
-        this.setScalingType(VideoScaleType.convertToWebRtcScaleType(this.videoScaleType));
+        this.applyScalingTypes();
         this.setZOrderMediaOverlay(this.overlaySurface);
     }
 
     @Override
     public void resetNotifyFirstFrameRendered() {
         super.resetNotifyFirstFrameRendered();
+    }
+
+    /**
+     * The only place that hands scale types to the renderer, so the setters and the reapply on
+     * attach cannot disagree about which types are in force.
+     */
+    private void applyScalingTypes() {
+        this.setScalingType(VideoScaleType.convertToWebRtcScaleType(this.matchOrientationType), VideoScaleType.convertToWebRtcScaleType(this.mismatchOrientationType));
+    }
+
+    /**
+     * Logs how the requested types will look when a dimension uses MATCH_PARENT. The orientations
+     * are listed separately only when their outcome differs.
+     */
+    private void warnIfMatchParent(VideoScaleType matchType, VideoScaleType mismatchType) {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams == null || (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT)) {
+            return;
+        }
+
+        String scaling = describeScaling(layoutParams, matchType);
+        String mismatchScaling = describeScaling(layoutParams, mismatchType);
+        if (!scaling.equals(mismatchScaling)) {
+            scaling = String.format("matching orientation %s; mismatching orientation %s", scaling, mismatchScaling);
+        }
+        ECLogger.w(TAG, String.format("Scale type may not be applied as expected because video view uses MATCH_PARENT. Scaling will be applied as follows: %s", scaling));
+    }
+
+    /**
+     * A MATCH_PARENT dimension is reported as ASPECT_FILL, any other with the requested type.
+     */
+    private static String describeScaling(ViewGroup.LayoutParams layoutParams, VideoScaleType scalingType) {
+        VideoScaleType widthScalingType = layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT ? VideoScaleType.ASPECT_FILL : scalingType;
+        VideoScaleType heightScalingType = layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT ? VideoScaleType.ASPECT_FILL : scalingType;
+        return String.format("width=%s, height=%s", widthScalingType.name(), heightScalingType.name());
     }
 
     private void refreshRenderer() {
